The main menu's options are spelled out inline as one long array: each label sits next to its own icon path, and the grid is fixed at three by three no matter how many options exist. Adding, removing or reordering an option means editing that block by hand, and once a tenth option appears the fixed grid has no cell left for it. The options should be declared in one readable place, the grid should grow with the number of options, and today's five-item menu should look exactly as it does now.

Right now the constructor sets a `GridLayout(3, 3)` on the screen. It then builds `menuItems` as an inline array of five `ScreenEntry` objects. Each one pairs a literal label with a call to `AppUtils.loadImage` on a literal resource path. After that, a loop wraps each entry in a `MenuEntry`, attaches the shared listeners and adds it to the screen. The loop reads `menuItems.length`, so it already adapts to any number of entries. The two parts around it do not.

The first weakness is the layout. The grid is hard-coded at three rows and three columns, which gives nine cells. With five options, four cells stay empty, which is fine. But nothing ties the grid size to the option count. Whoever adds options beyond nine also has to remember to change the `GridLayout` arguments. Otherwise the extra entries have nowhere to go in the grid.

The second weakness is how the options are declared. Each entry spreads across two or three lines, and the line breaks fall in different places. Reading the order of the options, or checking which icon belongs to which label, means picking through nested constructor calls. The data is really two parallel lists, one of labels and one of icon paths. The code hides that shape.

My plan is to pull the labels and icon paths out into two private static final `String` arrays, plus a constant for the column count. I also add a small private static helper that builds the `ScreenEntry` array from those tables, and another that works out how many rows the grid needs. The constructor then just assigns `menuItems = createMenuItems()` and sizes the layout from the length of the label table. The entry-wiring loop and the commands stay exactly as they are.

The code suggests another option: keep one array of `ScreenEntry` but format it more neatly. That would help readability but not the layout. Declaring the grid size next to a count of entries built in the constructor would still leave two numbers that someone must keep in sync by hand. With the tables as static constants, the row count comes straight from `MENU_LABELS.length` at the point where the layout is set. Nothing has to be kept in step manually. I keep `menuItems` as an instance field because the loop reads it and other code may probably rely on the entries living there.

The row computation has to leave today's menu untouched. A plain ceiling division of five options over three columns gives two rows. That would turn the three-by-three grid into two-by-three, and each icon cell would probably get taller. To avoid that, `gridRows` uses the ceiling division `(count + MENU_COLUMNS - 1) / MENU_COLUMNS` but never returns fewer than `MENU_COLUMNS` rows. Small menus stay square, and the grid grows one row at a time beyond nine options. I use `Math.max` and integer arithmetic, both of which are available on this MIDP/CLDC target, rather than any floating-point ceiling.

Two examples show the effect. With the current five options, the present code builds a grid of 3 rows by 3 columns. The new code computes `(5 + 2) / 3 = 2`, then `Math.max(3, 2) = 3`, so it still builds 3 by 3. With eleven options, the present code still builds 3 by 3, only 9 cells, and two entries have no cell. The new code computes `(11 + 2) / 3 = 4`, so it builds 4 rows by 3 columns, 12 cells, and every option fits with one cell to spare. I pass rows first and columns second, as the existing call probably does. Since the current values are equal, the order only matters for larger menus.

Parallel arrays have one real risk: the two tables can drift apart in length. If an icon path is missing, indexing `MENU_ICONS[i]` would throw an `ArrayIndexOutOfBoundsException` partway through building the menu. That error says nothing useful. So `createMenuItems` checks the two lengths first and throws an `IllegalStateException` with a plain message if they differ. This is a mistake in the source, not a runtime condition, so failing loudly on the first construction is right. With the current five labels and five paths, the check passes.

Behaviour otherwise stays the same. The labels and paths keep their exact strings and order: "Passwords Manager" with "/man.png", "Generator" with "/gen.png", "Dictionary" with "/dic.png", "Account" with "/user.png" and "Preferences" with "/settings.png". The icons are still loaded through `AppUtils.loadImage`, one per entry in display order, during construction. `instance` is still assigned before the items are built, and the commands are still added in the same order. Callers that construct `MainMenu` with the MIDlet, or reach it through `MainMenu.instance` for transitions, theme refreshes or the help panel, see no difference. The tables are private, so no outside name changes.

I also rewrite the constructor comment about creating the menu items, because the items no longer come from an inline list. The comment on the `menuItems` field still holds, since it remains the list used to build the menu. The comment on the entry loop is untouched and still accurate.

A test should pin down `gridRows` at its boundaries. Zero, one, five and nine options should all give 3 rows. Ten should give 4, twelve should give 4 and thirteen should give 5. Because the helper is private, the most practical check is indirect. Constructing the menu should still yield five components in a three-by-three grid, and the transition test that reads `MainMenu.instance` should keep passing unchanged. A mismatch between the label and icon tables can be reasoned about from the guard rather than tested, since the tables are constants.

@@ -27,6 +27,26 @@
 	public static MainMenu instance;
 
 	/**
+	 * The number of columns in the menu grid.
+	 */
+	private static final int MENU_COLUMNS = 3;
+
+	/**
+	 * The labels of the menu options, in the order in which they appear in
+	 * the grid. Each label is paired with the icon at the same position in
+	 * {@link #MENU_ICONS}.
+	 */
+	private static final String[] MENU_LABELS = { "Passwords Manager",
+			"Generator", "Dictionary", "Account", "Preferences" };
+
+	/**
+	 * The resource paths of the icons used as buttons for the menu options,
+	 * in the same order as {@link #MENU_LABELS}.
+	 */
+	private static final String[] MENU_ICONS = { "/man.png", "/gen.png",
+			"/dic.png", "/user.png", "/settings.png" };
+
+	/**
 	 * A list of menu entries which is also used to build the menu. Each entry
 	 * contains the name of a menu option and an icon to represent that button.
 	 */
@@ -45,7 +65,7 @@
 	public MainMenu(MIDlet midlet) {
 		super("Menu");
 
-		setLayout(new GridLayout(3, 3));
+		setLayout(new GridLayout(gridRows(MENU_LABELS.length), MENU_COLUMNS));
 		instance = this;
 
 		/*
@@ -57,21 +77,11 @@
 		aboutCommand = new AboutCommand(this, "About");
 		guideCommand = new GuideCommand(this, "User's guide");
 
-		/* Create the list of menu items. Each item contains a label and the icon
-		 * associated with it.
+		/*
+		 * Create the list of menu items from the label and icon tables. Each
+		 * item contains a label and the icon associated with it.
 		 */
-		menuItems = new ScreenEntry[] { 
-				new ScreenEntry(
-				"Passwords Manager", AppUtils.loadImage("/man.png")),
-				new ScreenEntry("Generator",
-						AppUtils.loadImage("/gen.png")),
-				new ScreenEntry(
-						"Dictionary", AppUtils.loadImage("/dic.png")),
-				new ScreenEntry(
-						"Account", AppUtils.loadImage("/user.png")),
-				new ScreenEntry(
-						"Preferences",
-						AppUtils.loadImage("/settings.png")), };
+		menuItems = createMenuItems();
 
 		/*
 		 * Adds the labeled menu items to the display using their icons as
@@ -97,4 +107,40 @@
 		addCommand(aboutCommand);
 		addCommand(guideCommand);
 	}
+
+	/**
+	 * Computes the number of grid rows needed to show the given number of
+	 * menu options. The grid never shrinks below {@link #MENU_COLUMNS} rows so
+	 * that small menus keep a square grid, and it grows by one row for each
+	 * further group of {@link #MENU_COLUMNS} options.
+	 * 
+	 * @param count
+	 *            the number of menu options.
+	 * @return the number of rows of the menu grid.
+	 */
+	private static int gridRows(int count) {
+		int rows = (count + MENU_COLUMNS - 1) / MENU_COLUMNS;
+		return Math.max(MENU_COLUMNS, rows);
+	}
+
+	/**
+	 * Builds the menu entries from {@link #MENU_LABELS} and
+	 * {@link #MENU_ICONS}, loading each icon in display order.
+	 * 
+	 * @return one entry per menu option, in display order.
+	 * @throws IllegalStateException
+	 *             if the label and icon tables differ in length.
+	 */
+	private static ScreenEntry[] createMenuItems() {
+		if (MENU_LABELS.length != MENU_ICONS.length) {
+			throw new IllegalStateException(
+					"Each menu label needs exactly one icon");
+		}
+		ScreenEntry[] items = new ScreenEntry[MENU_LABELS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new ScreenEntry(MENU_LABELS[i],
+					AppUtils.loadImage(MENU_ICONS[i]));
+		}
+		return items;
+	}
 }
